The side letter bar on the region picker doesn't reliably take the user to the group they touch. If the first region of that group is already on screen, nothing moves, and if it is further down, it ends up at the bottom edge with the rest of its group out of sight. The touched group should start at the top of the list, or as near as the end of the list allows.

The picker also fails to fill when the hot list or any letter group comes back empty. Such a group should simply be left out, with no letter of its own, and the remaining regions should still appear.

The letter bar exists so that a touch on a letter shows the regions filed under it. The listener finds the first region whose first_letter equals the touched letter and passes its index to scrollToPosition on rcvRegion. With a LinearLayoutManager, that call only guarantees that the row becomes visible. It moves the list by the smallest amount needed, and it doesn't move the list at all if the row is already on screen.

Suppose there are 40 regions, ten rows fit on the screen and the list is at the start, so rows 0 to 9 are visible. Touching a letter whose first region is at index 5 changes nothing today, because row 5 is already in view. Touching a letter whose first region is at index 30 leaves rows 21 to 30 visible, so the wanted group contributes a single row at the bottom edge. The first case looks as if the touch was ignored, and the second shows mostly other letters.

What I want is alignment rather than visibility. LinearLayoutManager offers this through scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list area. In the same example, index 5 gives rows 5 to 14 and index 30 gives rows 30 to 39. A group that starts at index 36 can't reach the top, because the list ends first; the layout manager then settles on the last full screen, which is the sensible result. The method belongs to LinearLayoutManager and not to RecyclerView, so I keep the instance in a local val in onCreate, which the listener can capture. That is simpler than casting binding.rcvRegion.layoutManager on each touch.

There is one trap in changing the call. RecyclerView.scrollToPosition stops a scroll in progress before it jumps, while calling the layout manager directly doesn't. If the user flings the list and then touches the letter bar, the remaining fling could carry the list past the group. I therefore call stopScroll on rcvRegion first, but only when a matching region exists, so a letter without a match still leaves the list alone. A smooth scroll is the other option, but the listener fires for each letter as the finger moves along the bar, and queued animations would lag behind the finger.

The lookup can also be more direct. The present loop finds a region and then searches the data a second time with indexOf, which relies on equality between regions. If Region defines equality in a way that makes a hot entry equal to its alphabetical twin, that second search returns the hot row. I don't know whether it does, so that still has to be checked, but indexOfFirst on first_letter gives the position of the tagged row in one pass and removes the question.

The other half of the letter bar's job is in onSuccess, where temps collects the first region of every group to serve as the bar's entries. It reads hot[0] and all.list[0] without considering that a group may have no regions. An empty list makes that read throw an IndexOutOfBoundsException, and this happens before bindData is reached. One empty group therefore prevents every other region from being bound, and depending on how the request callback treats exceptions it probably crashes the app.

Take a response with an empty hot list and a group "A" holding one region. Today the read of hot[0] throws and nothing is bound. With the new lines the hot block is skipped, so regions and temps each hold the one "A" region. In a second response with one hot region, three under "A", none under "B" and two under "C", today's loop throws at "B". Afterwards regions has six entries, temps has the hot region and the first regions of "A" and "C", and touching "C" passes index 4 to scrollToPositionWithOffset.

Skipping an empty group entirely is better than giving it a placeholder entry. A letter without regions would have nowhere to jump, and a placeholder Region would be a fake row or a fake letter. I considered deriving the letters from regions with distinctBy on first_letter, which would avoid the empty reads as well. However, it would also merge two groups that share a letter, and nothing here calls for that change.

If every group is empty, temps is empty too. I bind the empty list but leave the letter bar untouched, since I haven't checked how LetterBarView handles an empty array. The bar isn't given letters in that case today either, because the exception comes first. Null handling of the result stays as strict as it is now. Other screens, such as BindMobileActivity and ChangePasswordActivity, open the picker through launch with only a context, and that call isn't affected.

Tests should pin both halves. With a list longer than the screen, touching a letter already in view and one below it should each make the group's first region the first visible row, also during a fling, while a group near the end should leave the list at its last rows. For the response, the cases are an empty hot list, an empty group between two filled ones, and no regions at all. A response with every group filled should still produce one letter per group, in the same order as before.

@@ -3,8 +3,9 @@
  * password or mobile-binding screens are open. onCreate wires the list, the side letter bar and
  * the item click, then getRegions fetches the regions and fills both the adapter and the letter
  * bar. The letter bar and the list are linked only through each region's first_letter, which
- * getRegions assigns before binding, so jumping by letter relies on that field. A progress dialog
- * is shown for the length of the request.
+ * getRegions assigns before binding, so jumping by letter relies on that field. A jump puts the
+ * first region of the group at the top of the list, and a group without regions gets no letter. A
+ * progress dialog is shown for the length of the request.
  */
 package com.quaviza.activity
 
@@ -42,7 +43,8 @@
 
         binding.tvTitle.text = "选择手机号归属地"
         binding.ivBack.setOnClickListener { finish() }
-        binding.rcvRegion.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rcvRegion.layoutManager = layoutManager
 
         regionAdapter = RegionAdapter()
         binding.rcvRegion.adapter = regionAdapter
@@ -55,12 +57,15 @@
                     binding.tvLetter.visibility = View.VISIBLE
                 }
                 binding.tvLetter.text = (letter.letter())
-                for (region in regionAdapter.data) {
-                    if (region.first_letter == letter.letter()) {
-                        val indexOf = regionAdapter.data.indexOf(region)
-                        binding.rcvRegion.scrollToPosition(indexOf)
-                        break
-                    }
+                // scrollToPosition would only bring the row into view, so a visible group would not
+                // move and a lower one would stop at the bottom edge; offset 0 aligns it to the top.
+                val position =
+                    regionAdapter.data.indexOfFirst { it.first_letter == letter.letter() }
+                if (position >= 0) {
+                    // The layout manager does not end a running fling by itself, and the fling
+                    // would carry the list past the group.
+                    binding.rcvRegion.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -95,20 +100,28 @@
                     info: ResponseInfo<RegionListEntity?>,
                 ) {
                     // regions is the flat list shown by the adapter; temps keeps the first region
-                    // of each group, hot group first, and becomes the letter bar's entries.
+                    // of each group that has regions, hot group first, and becomes the letter bar's
+                    // entries.
                     val regions = ArrayList<Region>()
                     val temps = ArrayList<Region>()
                     // Hot regions all get the same marker as first_letter, so they form one group
-                    // that sits before the alphabetical groups in regions.
-                    for (region in info.result!!.hot) {
-                        region.first_letter = "热"
+                    // that sits before the alphabetical groups in regions. Without hot regions the
+                    // list starts with the first alphabetical group.
+                    if (info.result!!.hot.isNotEmpty()) {
+                        for (region in info.result!!.hot) {
+                            region.first_letter = "热"
+                        }
+                        temps.add(info.result!!.hot[0])
+                        regions.addAll(info.result!!.hot)
                     }
-                    temps.add(info.result!!.hot[0])
-                    regions.addAll(info.result!!.hot)
                     // Each group's regions take the group's first_letter; a group tagged "A" with
                     // three regions adds three entries tagged "A" to regions and one entry to
-                    // temps.
+                    // temps. A group without regions adds nothing to either, so the letter bar
+                    // offers no letter that has nowhere to jump to.
                     for (all in info.result!!.all) {
+                        if (all.list.isEmpty()) {
+                            continue
+                        }
                         temps.add(all.list[0])
                         for (region in all.list) {
                             region.first_letter = (all.first_letter)
@@ -116,7 +129,10 @@
                         regions.addAll(all.list)
                     }
                     regionAdapter.bindData(true, regions)
-                    binding.letterBar?.setLetters(temps.toTypedArray())
+                    // When no group has regions, the letter bar is left as it is.
+                    if (temps.isNotEmpty()) {
+                        binding.letterBar?.setLetters(temps.toTypedArray())
+                    }
                 }
 
                 // Closes the dialog opened in getRegions, whatever fromSuccess is.
